The add-money screen forgets or misreports the user's payment choice when it is rebuilt. If only the view is recreated, the selection is still held, but the two indicator icons are not drawn from it, so the screen can show one method while another would be charged. If the system recreates the whole fragment, both the selection and the amount already confirmed with btn_proceed are lost. The amount and the chosen method, including the case where neither is selected, should survive both situations, and the icons should always match the real selection. A first open should behave as it does today.

The payment choice on this screen lives in two boolean fields, isTataPaySelected and isBillDeskSelected, and the confirmed amount lives in the nullable field amount. The icons that represent the choice are a separate thing: in the two indicator branches of onClick, each tap changes the flags and then calls setImageResource on one or both of the ImageViews. The flags and the icons therefore agree only as long as the view that was tapped is the view still on screen.

There are two ways for that to stop being true. The first is a new view for the same fragment instance. navigateToConfirmation replaces the content of fl_base_container with another fragment, and the transaction probably goes on the back stack, so coming back creates a fresh view while the fields keep their values. An ImageView does not save its image resource in its view state, so the new view shows whatever the layout declares, which is probably the first indicator as active.

The second way is a new fragment instance, for example after a configuration change or after the process is killed in the background. The field initialisers then run again: isTataPaySelected goes back to true, and amount goes back to null. Here the icons and flags probably agree, but they agree on the default and not on what the user chose.

A concrete case shows both. The user confirms 500 and taps the second indicator, so amount is "500", isTataPaySelected is false and isBillDeskSelected is true. With a new view on the same instance, today the flags still say false and true, but the icons come from the layout. If the layout marks the first indicator as active, a tap on the apparently inactive second one enters the else branch and deselects it. With a new instance, today the values are null, true and false. After the change, the first situation shows circle_grey and ic_select_active in that order, and the second one restores "500", false and true and shows the same icons.

For the icons I want one function that derives both images from the two flags. showPaymentSelection sets ic_select_active or circle_grey on each indicator, and it is called after every indicator tap and once in onViewCreated. The alternative is to copy the setImageResource calls into onViewCreated under their own conditions, but that would give the mapping from flag to icon a third home. With the single function, the onClick branches only decide the flags.

The tap results stay the same when icons and flags already agree. Selecting one indicator still clears the other flag and greys the other icon, and tapping the active one still leaves both flags false. The only difference is that deselecting now also writes the other icon, which in that state is grey anyway, because its flag is false.

For the fragment instance, the saved instance state is the right place. The view model could hold the values too, but it does not outlive process death by itself, and the fields are public members of the fragment that other code may read, so they have to be filled in any case. A string and two booleans are also small enough for a Bundle. I save both flags separately instead of one combined value, because both being false is a legitimate state that must come back as it was.

Where to restore matters more than it seems. onViewCreated also receives a Bundle, but a fragment that sits on the back stack after a recreation has no view yet. If the activity is recreated a second time before the user returns, onSaveInstanceState runs on fields that were never restored and writes the defaults over the good values. Restoring in onCreate avoids this, because it runs once per instance, before any view exists. It also runs before the observers can receive data, since LiveData delivers only to a started owner.

The amount has to travel together with the flags. The comment on the field says that btn_proceed_to_payment and buildProcessJson read it later, and PaymentObserver calls buildProcessJson when it assembles its payload. If only the flags came back, a restored choice would stand beside a null amount, and the payment step probably relies on a non-null value in at least one of its branches. Restoring all three values gives the same combination that existed before the recreation.

On a first open, savedInstanceState is null, so onCreate leaves the initial values alone: amount is null and isTataPaySelected is true. showPaymentSelection then marks the first indicator as active, which should equal the layout default; that is worth checking in fragment_add_money. If a Bundle exists but lacks the flag keys, getBoolean falls back to the current field values, so the defaults hold there as well. A null amount is written as null and read back as null.

Two comments need to follow the behaviour. The one on amount says that only btn_proceed sets it, which stops being true once onCreate can restore it, and the one on isTataPaySelected describes its starting value as if it applied to every instance. I leave isChoosePaymentVisible out of the saved values: it tracks which step of the screen is showing, and its handling for a new view is a separate matter from the payment choice. No existing member changes its name or signature, so navigateToConfirmation and the calls from PaymentObserver are unaffected.

Tests should pin down both kinds of recreation. One enters 300, presses btn_proceed, taps iv_default_billdesk_payment_indicator1, recreates the activity and expects amount to be "300", isTataPaySelected false and isBillDeskSelected true, with matching drawables. A second recreates twice while the fragment is on the back stack and expects the same values, which fails if the restore moves to onViewCreated. A third deselects both indicators and expects both to stay grey after recreation. A last one checks that a first open still has the first indicator selected and a null amount.

@@ -58,15 +58,17 @@
     var isBillDeskSelected = false
 
     /**
-     * Set only by btn_proceed to the trimmed text of et_amount, and read later by
-     * btn_proceed_to_payment and buildProcessJson. It stays null until proceed is pressed with a
-     * non-blank amount.
+     * Set by btn_proceed to the trimmed text of et_amount, and read later by
+     * btn_proceed_to_payment and buildProcessJson. On a first open it stays null until proceed is
+     * pressed with a non-blank amount. onSaveInstanceState keeps the value, and onCreate restores
+     * it when the system recreates the fragment.
      */
     var amount: String? = null
     var gstNumber = ""
     /**
-     * Starts true, so pressing btn_proceed_to_payment without touching either indicator takes the
-     * processOpelPayment path.
+     * Starts true, so on a first open, pressing btn_proceed_to_payment without touching either
+     * indicator takes the processOpelPayment path. Like isBillDeskSelected, it is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the last choice.
      */
     var isTataPaySelected = true
 
@@ -215,15 +217,11 @@
             R.id.iv_default_tata_payment_indicator -> {
                 if (isTataPaySelected) {
                     isTataPaySelected = false
-                    requireView().findViewById<ImageView>(R.id.iv_default_tata_payment_indicator).setImageResource(R.drawable.circle_grey)
                 } else {
                     isTataPaySelected = true
                     isBillDeskSelected = false
-                    requireView().findViewById<ImageView>(R.id.iv_default_tata_payment_indicator)
-                        .setImageResource(R.drawable.ic_select_active)
-                    requireView().findViewById<ImageView>(R.id.iv_default_billdesk_payment_indicator1)
-                        .setImageResource(R.drawable.circle_grey)
-                }
+                }
+                showPaymentSelection()
             }
 
             // Mirrors the branch above: selecting this indicator clears isTataPaySelected and
@@ -233,16 +231,11 @@
                 if (!isBillDeskSelected) {
                     isBillDeskSelected = true
                     isTataPaySelected = false
-                    requireView().findViewById<ImageView>(R.id.iv_default_billdesk_payment_indicator1)
-                        .setImageResource(R.drawable.ic_select_active)
-                    requireView().findViewById<ImageView>(R.id.iv_default_tata_payment_indicator)
-                        .setImageResource(R.drawable.circle_grey)
                 }
                 else{
                     isBillDeskSelected = false
-                    requireView().findViewById<ImageView>(R.id.iv_default_billdesk_payment_indicator1)
-                        .setImageResource(R.drawable.circle_grey)
-                }
+                }
+                showPaymentSelection()
 
             }
             // Restores the amount-selection layout set up in onViewCreated and clears
@@ -262,6 +255,22 @@
 
 
 
+
+    /**
+     * Restores the amount and the payment choice after the system recreates the fragment. This
+     * happens here and not in onViewCreated, because a fragment on the back stack can be saved
+     * again before it gets a view. Without a saved state the initial field values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT)
+            isTataPaySelected =
+                savedInstanceState.getBoolean(STATE_DEFAULT_METHOD, isTataPaySelected)
+            isBillDeskSelected =
+                savedInstanceState.getBoolean(STATE_OTHER_METHOD, isBillDeskSelected)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -291,6 +300,10 @@
         requireView().findViewById<ImageView>(R.id.iv_default_billdesk_payment_indicator1).setOnClickListener(
             this
         )
+
+        // The image resources are not part of the saved view state, so every new view needs them
+        // set again from the selection flags, which outlive the view.
+        showPaymentSelection()
 
         // Picks the phone shown in the balance label: the PHONE_NUMBER argument if it is
         // non-empty, else the stored user id. If both are empty, the label uses the no-phone
@@ -504,7 +517,37 @@
         return viewModel
     }
 
+    /**
+     * Draws both payment indicators from the selection flags. When both flags are false, both
+     * icons are grey.
+     */
+    private fun showPaymentSelection() {
+        requireView().findViewById<ImageView>(R.id.iv_default_tata_payment_indicator)
+            .setImageResource(
+                if (isTataPaySelected) R.drawable.ic_select_active else R.drawable.circle_grey
+            )
+        requireView().findViewById<ImageView>(R.id.iv_default_billdesk_payment_indicator1)
+            .setImageResource(
+                if (isBillDeskSelected) R.drawable.ic_select_active else R.drawable.circle_grey
+            )
+    }
+
+    /**
+     * Keeps the confirmed amount and both selection flags for onCreate. Both flags are stored,
+     * because having neither method selected is a valid state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putBoolean(STATE_DEFAULT_METHOD, isTataPaySelected)
+        outState.putBoolean(STATE_OTHER_METHOD, isBillDeskSelected)
+    }
+
     companion object {
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+        private const val STATE_DEFAULT_METHOD = "STATE_DEFAULT_METHOD"
+        private const val STATE_OTHER_METHOD = "STATE_OTHER_METHOD"
+
         /**
          * Replaces whatever is in fl_base_container with BillDeskTransactionStatusFragment. It
          * passes the order id from opelProcessResult and forwards the ADD argument. The
